When a DD card is copied with symbolic substitution and its dataset name comes out as NULLFILE, the card is treated as an ordinary dataset of that name. In JCL that name means the same as DUMMY, so the copied card should be flagged dummy, letting a symbol switch a DD off.

After substitution the target DSN passes through a fixed run of handlers: symbol substitution with dispositions, the dynamic-partition rewrite, the volume prefix, temp detection and the split of a member or generation. None of these steps is concerned with NULLFILE, so the name travels on like any other. JCL gives it a special meaning, equal to DUMMY, and procedures use it so that a parameter such as OUT can turn a dataset off. Here that idiom ends in a card that points at a dataset really called NULLFILE.

I want the check directly after handleDSNSubstitution. Testing the source card would miss the main case, because there the name is still &OUT. Testing at the end of the sequence would be too late: handleVolumeParameterPrefix may already have put a prefix in front, and the whole name would no longer match. A small handler of its own, called between handleDSNSubstitution and handleDynamDSubstitution, suits the way the sequence is built, and the comment above the calls has to name the new step.

With OUT=NULLFILE and a source DSN of &OUT, the target today gets ddDSN NULLFILE and no dummy flag from that name; afterwards ddDSN is still NULLFILE when my handler finishes, but ddDummy is true. With OUT=A.NULLFILE nothing changes, since I compare the whole name. The comparison also copes with a null DSN, and it only ever sets the flag, so a card that is already dummy stays dummy.

A literal DSN=NULLFILE is flagged on this path as well, which is the same JCL rule. It may already be recognised where cards are read, which still has to be checked, but setting the flag twice does no harm. DDCard reaches this code through copyWithParameterSubstitution, and that call keeps its form. A test should pin the resolved symbol, the literal, A.NULLFILE and NULLFILE(MEM) as non-matches, and a card with a volume parameter, where the flag must be set despite the prefix.

@@ -369,9 +369,11 @@
         target.destination = source.destination;
         
         // Each handler reads the target DSN the previous one left: symbol substitution with
-        // dispositions, dynamic-partition rewrite, volume prefix, temp detection, then splitting
-        // off a member or generation.
+        // dispositions, NULLFILE detection, dynamic-partition rewrite, volume prefix, temp
+        // detection, then splitting off a member or generation. NULLFILE has to be recognised
+        // before the volume prefix can hide it.
         handleDSNSubstitution(target, source, pd);
+        handleNullfileDSN(target);
         handleDynamDSubstitution(target);
         handleVolumeParameterPrefix(target);
         checkTempDSN(target, source);
@@ -446,6 +448,14 @@
         }
     }
     
+    private static void handleNullfileDSN(DDCard target) {
+        // DSN=NULLFILE means the same as DUMMY, so &OUT with OUT=NULLFILE makes the card a dummy.
+        // Only the whole name counts: A.NULLFILE and NULLFILE(MEM) stay ordinary datasets. The
+        // flag is never cleared here, and the DSN itself is left as it is.
+        if ("NULLFILE".equals(target.ddDSN))
+            target.ddDummy = true;
+    }
+    
     private static void handleDynamDSubstitution(DDCard target) {
         if ((target.ddDSN != null)
                 && (target.inStep != null)
